The Downloads screen tests find their pager pages by scanning the child fragments, and they quietly trust that the expected page is there. If the Podcasts page is missing, the check that it was created for the download listing never runs, and the first test still passes. If the Local or Podcasts page is missing, the tests die with a NullPointerException instead of a clear failure. The tests also never confirm some of their own premises: the file timestamps, the pager position, the fragment type in the second test and which episode the second row shows. These should fail loudly and by name.

Both tests open the Downloads screen and then look for a particular page of its two-tab pager. The first test starts with `LocalFilesFragment local = null` and walks `downloads.getChildFragmentManager().getFragments()`. It picks out the Local page, and for any `FeedFragment` it meets it asserts that the `DisplayType` argument is "Download". The second test does the same with `Fragment podcasts = null` and keeps the `FeedFragment` it finds.

The weakness is that each check only holds if the expected page is really among the children. In the first test the `DisplayType` assertion sits inside an `instanceof` branch. If no `FeedFragment` page were attached after the pager moves to item 1, the assertion would never run and the test would still pass. That one line is what ties the Podcasts tab to the download listing, and it can pass without ever being tested. That is a real bug in the test logic: it can fail to fail.

The second half of the problem is how the tests fail. If the Local page is not found, `local` stays null and the test throws a NullPointerException at `local.getView()`. The second test behaves the same way at `podcasts.getView()`. The failure then points at a line far from the cause and names no page.

Take a concrete case. Suppose the child fragment list holds only a `LocalFilesFragment`. Today the loop sets `local`, skips the `DisplayType` check, and the first test goes on to pass. With the new lines, the lookup for `FeedFragment` counts zero matching pages and fails with "pages of type FeedFragment expected:<1> but was:<0>". Now suppose the list holds only the `FeedFragment`. Today the first test throws a NullPointerException. With the new lines, it fails with the same style of message, naming `LocalFilesFragment`.

I want one small private helper that both tests share. It takes the downloads fragment and a class, walks the child fragments, counts the instances of that class, asserts that the count is exactly 1, and returns the match already cast. Asking for exactly one, rather than at least one, also catches a pager that somehow attached two pages of the same kind. In that case the old loop would silently keep the last one it saw. The helper uses only `Class.isInstance`, `Class.cast` and `assertEquals` with a message, which are standard library and JUnit calls.

I could instead write `assertNotNull(local)` after each loop and keep the loops. That fixes the NullPointerException but leaves the vacuous `DisplayType` check in place, unless I also add a found flag for the `FeedFragment`. The two loops would then grow separate bookkeeping for the same idea. The helper says "this page must exist" once, so both tests read the same way. The `DisplayType` check becomes an unconditional assertion on the returned page. Nothing is loosened: every existing assertion stays, and the one that could be skipped now always runs.

In the first test, the Podcasts page still has to be attached while the pager shows item 1. The old loop expected this too, because it looked for a `FeedFragment` after `setCurrentItem(1, false)`. The neighbour of the current page is normally kept, so the stricter check asks for the same page the old loop was already looking for. I also keep the `ViewPager` in a local variable and assert that `getCurrentItem()` is 1 after idling. That way the Local-page checks are known to run against the page the test selected.

The second test has its own unstated premises. It looks up the fragment tagged "ContentFrameFragment" after `setCurrentModule(5)` but never asserts that it is a `DownloadTabFragment`. The first test does assert this after the drawer click, and the comment in the second test claims module 5 opens the same screen. I add the same `instanceof` assertion so that claim is checked rather than assumed. I also assert that the pager's current item is 0, since the Podcasts page is tab 0 in the first test's tab checks. The returned `FeedFragment` is then checked for the "Download" `DisplayType` too, so the second test is known to read the download listing and not some other feed view.

At the end of the second test, the second row's download wrap is expected to be `View.GONE` because "Episode 2 has no record". The test never checks that row 1 actually is Episode 2. The first row is checked by title, so I check the second row's `feeditem_item_title` too. The pub dates make the order fixed. Episode 1 gets 100000000 − 1000 = 99999000 ms and Episode 2 gets 100000000 − 2000 = 99998000 ms. Newest-first therefore puts "Episode 2" at row 1, and the gone wrap is tied to the episode that has no record.

The first test has a similar gap in its own Local rows. It checks the title of row 0 and the sizes of rows 0 and 1, but not the title of row 1. The order claim is newest-first, so checking "shopping-list.txt" at row 1 completes it. A list that showed the mp3 twice, or some third file, would now fail.

That order rests on the two `setLastModified` calls. `File.setLastModified` reports success as a boolean, and the test ignores it. If a call returned false, that file would keep its write time, and the two files were written only moments apart. The "mp3 at row 0" expectation would then rest on write order rather than on the minute gap the comment describes. Wrapping both calls in `assertTrue` makes that premise explicit. The timestamps themselves stay as they are: now for the mp3, and now minus 60000 ms for the text file.

The comments need mending where their meaning shifts. The old comment on the scan says that any `FeedFragment` page must carry `DisplayType` "Download". With the new lines the page must exist and must carry it, so I reword the comment to say both pages are required. The second test's comment about "the FeedFragment among the child fragments" becomes a comment about the Podcasts page being the current tab and the only `FeedFragment`. The rest of both tests is untouched: the measure and layout calls, the recycled-holder tint checks, the view intent with its content URI and "audio/mpeg" type, and the download wrap and progress visibility.

No new imports are needed. `ViewPager`, `FeedFragment`, `LocalFilesFragment`, `Fragment`, `assertTrue` and `assertEquals` are already imported. The `findViewById` generic return is already assigned to typed locals elsewhere in the file, as in `RecyclerView list = local.getView().findViewById(...)`, so assigning the pager to a `ViewPager` local follows the same pattern. The `text` helper is called with the same arguments as in the existing lines. The helper is private, so no other test depends on its name.

What these tests should now pin down is that the Downloads screen has exactly one Podcasts page and exactly one Local page. The Podcasts page must be built for the download listing, and each row check must be tied to a named file or episode. If any of that breaks, the tests should fail with a message naming the missing piece, instead of passing by accident or dying on a null.

@@ -67,6 +67,25 @@
 		}
 	}
 
+	/**
+	 * Returns the one child fragment of the given type among the Downloads screen's pages. The
+	 * check fails with a message naming the type when there is none or more than one. A missing
+	 * page then shows as a clear failure, instead of a NullPointerException later on or a
+	 * per-page check that never runs.
+	 */
+	private static <T extends Fragment> T page(Fragment downloads, Class<T> type) {
+		T found = null;
+		int count = 0;
+		for (Fragment page : downloads.getChildFragmentManager().getFragments()) {
+			if (type.isInstance(page)) {
+				found = type.cast(page);
+				count++;
+			}
+		}
+		assertEquals("pages of type " + type.getSimpleName(), 1, count);
+		return found;
+	}
+
 	@Test
 	public void downloadsShowsPodcastsAndLocalTabsAndTheLocalTabOpensAFileOfTheDownloadFolder() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,8 +96,9 @@
 		write(new File(folder, "shopping-list.txt"), 10);
 		// The audio file is stamped a minute newer than the text file, and the test expects it at
 		// row 0, which fixes a newest-first order.
-		new File(folder, "pho-broth.mp3").setLastModified(System.currentTimeMillis());
-		new File(folder, "shopping-list.txt").setLastModified(System.currentTimeMillis() - 60000);
+		// Both stamps must take, or the order below would rest on write order instead.
+		assertTrue(new File(folder, "pho-broth.mp3").setLastModified(System.currentTimeMillis()));
+		assertTrue(new File(folder, "shopping-list.txt").setLastModified(System.currentTimeMillis() - 60000));
 
 		ListView drawer = activity.findViewById(R.id.drawer_list);
 		assertEquals("Downloads", drawer.getAdapter().getItem(4));
@@ -99,17 +119,17 @@
 		assertEquals("Podcasts", tabs.getTabAt(0).getText().toString());
 		assertEquals("Local", tabs.getTabAt(1).getText().toString());
 
-		((ViewPager) downloads.getView().findViewById(R.id.pager)).setCurrentItem(1, false);
+		ViewPager pager = downloads.getView().findViewById(R.id.pager);
+		pager.setCurrentItem(1, false);
 		// Idling lets the pager create and attach the Local page before the child fragments are
 		// scanned.
 		shadowOf(Looper.getMainLooper()).idle();
-		LocalFilesFragment local = null;
-		// The Local page is picked out, and any FeedFragment page must have been created with
+		assertEquals(1, pager.getCurrentItem());
+		// Both pages must be attached. The Local page is kept for the checks below. The Podcasts
+		// page, still attached as the current page's neighbour, must have been created with
 		// DisplayType "Download". That ties the Podcasts tab to the download listing.
-		for (Fragment page : downloads.getChildFragmentManager().getFragments()) {
-			if (page instanceof LocalFilesFragment) local = (LocalFilesFragment) page;
-			if (page instanceof FeedFragment) assertEquals("Download", page.getArguments().getString("DisplayType"));
-		}
+		LocalFilesFragment local = page(downloads, LocalFilesFragment.class);
+		assertEquals("Download", page(downloads, FeedFragment.class).getArguments().getString("DisplayType"));
 		RecyclerView list = local.getView().findViewById(R.id.local_files_list);
 		// An explicit 480 by 1000 pixel measure and layout makes the RecyclerView bind its visible
 		// rows, so findViewHolderForAdapterPosition returns holders instead of null.
@@ -118,6 +138,7 @@
 		assertEquals(2, list.getAdapter().getItemCount());
 		assertEquals("pho-broth.mp3", text(list, 0, R.id.title));
 		assertEquals("2 KB", text(list, 0, R.id.size));
+		assertEquals("shopping-list.txt", text(list, 1, R.id.title));
 		assertEquals("10 bytes", text(list, 1, R.id.size));
 		// the text file's row, recycled for the audio file, loses the file icon's tint
 		RecyclerView.ViewHolder recycled = list.findViewHolderForAdapterPosition(1);
@@ -176,11 +197,12 @@
 		activity.setCurrentModule(5);
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment downloads = activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment");
-		Fragment podcasts = null;
-		// The FeedFragment among the child fragments is the Podcasts page.
-		for (Fragment page : downloads.getChildFragmentManager().getFragments()) {
-			if (page instanceof FeedFragment) podcasts = page;
-		}
+		assertTrue(downloads instanceof DownloadTabFragment);
+		// The Podcasts page is tab 0, the current one, and the only FeedFragment among the child
+		// fragments. It lists downloads, not a plain feed.
+		assertEquals(0, ((ViewPager) downloads.getView().findViewById(R.id.pager)).getCurrentItem());
+		FeedFragment podcasts = page(downloads, FeedFragment.class);
+		assertEquals("Download", podcasts.getArguments().getString("DisplayType"));
 		RecyclerView list = podcasts.getView().findViewById(R.id.home_list);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
@@ -198,6 +220,7 @@
 		assertEquals(17 * activity.getResources().getDisplayMetrics().density,
 				((TextView) first.findViewById(R.id.feeditem_item_title)).getTextSize(), 0.1f);
 		View second = list.findViewHolderForAdapterPosition(1).itemView;
+		assertEquals("Episode 2", ((TextView) second.findViewById(R.id.feeditem_item_title)).getText().toString());
 		assertEquals(View.GONE, second.findViewById(R.id.exo_media_player_download_wrap).getVisibility());
 	}
 }
